The authentication context is read exactly once, when the API object is constructed. If the session or configuration gets a value only after that, it can never reach executors. Examples are the country code, the policy or auth URLs, the AES key and IV, and the zone. Those keys keep answering "NotFound", or their defaults, for the life of the object, and the only remedy is to throw away the object with its token and UI. Callers need a way to re-read the context from its sources on demand. Token, UI and running requests must stay as they are.

Today the constructor does all the collection inline. It stores the application context, creates the token and the executor set, and allocates `pAuthContext`. It then reads clientId, serviceCode, nmDeviceKey, countryCode, coreVersion, aesKey, aesIV, zone, chinaPAuthUrl and chinaPolicyUrl from their sources. Each non-empty value goes into the map. Zone falls back to "real", and chinaPolicyUrl falls back to a fixed terms-of-service address. After that nothing ever writes to `pAuthContext` again. `getValues` copies the requested keys out of it and answers "NotFound" for absent ones.

The weakness is timing. Half of these values come from `SessionImpl.getInstance()`, through `getCountryCode()` and several `getUrl(...)` lookups. Session data is the kind of thing that is usually filled in by a network round trip after startup. If the API object is built before the session has its URLs and keys, the snapshot holds only the values that were ready at that moment. Each later `getValues` call for "countryCode" or "chinaPAuthUrl" keeps returning "NotFound", and "chinaPolicyUrl" keeps returning the built-in default even though a real one now exists. The auth implementation builds a single `ChinaPAPI` and routes execute, setUI, getValues and token access through it. Rebuilding that object just to refresh the context would also lose the token and the UI.

What I want is a public operation that re-runs the collection and swaps in the fresh result. The token, UI, executor set and application context stay untouched. The natural way is to lift the collection out of the constructor into a private method that builds and returns a new map. The constructor and the new public refresh method then both call it. The constructor keeps its signature and behaviour, and the refresh path uses exactly the same rules for skipping empty values and applying the zone and policy URL fallbacks. No second copy of the logic can drift out of step.

There is one input the collection needs that the sources cannot supply again: the `clientID` passed to the constructor. It lives only in the constructor parameter. So I keep it in a new private field, `pClientID`. The collecting method reads it from there and puts it under "clientId" when it is non-empty, the same as now. In the same way, the android id lookup currently uses the constructor's `context` parameter. The method uses the `applicationContext` field instead, which the constructor sets from that same argument, so the value passed to `Utils.getAndroidID` does not change.

I considered refreshing in place by clearing `pAuthContext` and re-putting values. Building a fresh `HashMap` and assigning it to `pAuthContext` in one step is cleaner. `getValues` reads through that field each time and returns its own copy. A caller therefore sees either the whole old context or the whole new one, never a half-cleared map. Executors already hold copies obtained earlier, so replacing the field does not disturb a request that is in flight.

I also considered a merge-only refresh, which would add newly available values but never drop old ones. That would give wrong answers when a session value becomes empty again, for example after a logout. Replacing the set wholesale means the context always matches what the sources report now. That is the same contract the constructor already has, applied at a later moment.

The refresh method returns an int, like `execute`, `setUI` and `finish`. It has no failure case of its own, because the collection never throws for empty values, so it returns 1. That matches "done" as `execute` and `setUI` use it. I place it next to `setUI` among the public operations and give it a short comment in the file's style. The comment says what is re-read, that the client id is kept, and that token, UI and executors are not touched.

Take an example where the session had no country code and no "chinaPAuthUrl" entry when the object was built, but has "CN" and a real auth URL by the time of the next request. Today, `getValues` of {"countryCode", "chinaPAuthUrl"} yields countryCode="NotFound" and chinaPAuthUrl="NotFound", and it keeps doing so indefinitely. After the refresh is called, the same request yields countryCode="CN" and chinaPAuthUrl set to the session's URL.

A second example covers the defaults. Suppose the configured zone was empty at construction and becomes "alpha" later. Today {"zone"} gives "real" forever. After a refresh it gives "alpha". If the zone later goes empty again, another refresh brings "real" back, because the fallback lives in the shared collection logic. The same holds for chinaPolicyUrl and its default address.

Edge cases are few but worth naming. Calling refresh before anything has changed yields an equal map, so it is harmless. An empty or null clientID at construction stays absent after refresh, since the same `TextUtils.isEmpty` check applies to the stored field. Keys that disappear from the sources vanish from the context, so `getValues` reports them as "NotFound" again, exactly as if the object had been constructed at that moment. The "NotFound" convention in `getValues` and its comment stay correct and unchanged.

Nothing that callers do today changes. The constructor takes the same arguments and produces the same map. `execute`, `setUI`, `getToken`, `getValues` and `finish` are untouched. The header comment at the top of the file currently says values are collected "once at construction", which stops being true. I reword it to say they are collected at construction and can be re-read on demand, and to state that the client id is kept across refreshes. The wire keys ("clientId", "serviceCode", "nmDeviceKey" and the rest) and the default strings stay character for character as they are. Executors, and probably the server on the other end, depend on those names.

Concurrency deserves a thought. `executors` is a plain `HashSet`, and nothing here synchronizes, so this class is probably meant to be used from one thread, likely the UI thread. The refresh keeps that assumption and adds no locking. The single field assignment is the safest shape the current design allows.

A test should pin down several things, using stubbed sources. First, values absent at construction show up after the sources gain them and refresh is called. Second, values that go empty are reported as "NotFound" after refresh. Third, zone and chinaPolicyUrl fall back to "real" and the default policy address both at construction and after a refresh with empty sources. Fourth, "clientId" survives a refresh unchanged, and a null clientID stays absent. Fifth, `getToken()` and `getUI()` return the same objects before and after, and an executor tracked before the refresh can still be passed to `finish` with result 1. Finally, the refresh returns 1.

@@ -1,7 +1,9 @@
 /*
- * Collects authentication context values once at construction and runs Requests through Executors.
- * The constructor fills pAuthContext from configuration, session and device sources and skips
- * empty values. The exceptions are zone and chinaPolicyUrl, which fall back to defaults. execute
+ * Collects authentication context values at construction and runs Requests through Executors.
+ * pAuthContext is filled from configuration, session and device sources and skips empty values.
+ * The exceptions are zone and chinaPolicyUrl, which fall back to defaults. refreshValues reads the
+ * sources again on demand and replaces the context, keeping the client id given at construction,
+ * so values that become available after construction still reach executors. execute
  * wraps each Request in an Executor that is given this object as its ExecutorProtocol and tracks
  * it in executors until finish removes it. Through that protocol, executors read back the context
  * values, UI, token and application context.
@@ -30,60 +32,70 @@
 	ChinaPToken pToken;
 	ChinaPUI pUI;
 	private Map<String, Object> pAuthContext;
+	private String pClientID;
 
 	public ChinaPAPI(Context context, String clientID){
 		applicationContext = context;
+		pClientID = clientID;
 		pToken = new ChinaPToken();
 		executors = new HashSet<>();
-		pAuthContext = new HashMap<>();
+		pAuthContext = collectAuthContext();
+	}
 
-		if (!TextUtils.isEmpty(clientID)) {
-			pAuthContext.put("clientId", clientID);
+	// Reads every context value from the configuration, session and device sources into a new map.
+	// Empty values are skipped, except zone and chinaPolicyUrl which fall back to defaults.
+	private Map<String, Object> collectAuthContext() {
+		Map<String, Object> values = new HashMap<>();
+
+		if (!TextUtils.isEmpty(pClientID)) {
+			values.put("clientId", pClientID);
 		}
 
 		String gameCode = ConfigurationImpl.getInstance().getGameCode();
 		if (!TextUtils.isEmpty(gameCode)) {
-			pAuthContext.put("serviceCode", gameCode);
+			values.put("serviceCode", gameCode);
 		}
 
-		String androidId = Utils.getAndroidID(context);
+		String androidId = Utils.getAndroidID(applicationContext);
 		if (!TextUtils.isEmpty(androidId)) {
-			pAuthContext.put("nmDeviceKey", androidId);
+			values.put("nmDeviceKey", androidId);
 		}
 
 		String countryCode = SessionImpl.getInstance().getCountryCode();
 		if (!TextUtils.isEmpty(countryCode)) {
-			pAuthContext.put("countryCode", countryCode);
+			values.put("countryCode", countryCode);
 		}
 
 		String coreVersion = Configuration.getMajorVersion();
 		if (!TextUtils.isEmpty(coreVersion)) {
-			pAuthContext.put("coreVersion", coreVersion);
+			values.put("coreVersion", coreVersion);
 		}
 
 		String aesKey1 = SessionImpl.getInstance().getUrl("KEY_1");
 		if (!TextUtils.isEmpty(aesKey1)) {
-			pAuthContext.put("aesKey", aesKey1);
+			values.put("aesKey", aesKey1);
 		}
 
 		String aesIV1 = SessionImpl.getInstance().getUrl("IV_1");
 		if (!TextUtils.isEmpty(aesIV1)) {
-			pAuthContext.put("aesIV", aesIV1);
+			values.put("aesIV", aesIV1);
 		}
 
 		String zoneType = ConfigurationImpl.getInstance().getZone();
 		if (!TextUtils.isEmpty(zoneType)) {
-			pAuthContext.put("zone", zoneType);
-		} else { pAuthContext.put("zone", "real"); }
+			values.put("zone", zoneType);
+		} else { values.put("zone", "real"); }
 
 		String chinaPAuthUrl = SessionImpl.getInstance().getUrl("chinaPAuthUrl");
 		String chinaPolicyUrl = SessionImpl.getInstance().getUrl("chinaPolicyUrl");
-		if (!TextUtils.isEmpty(chinaPAuthUrl)) { pAuthContext.put("chinaPAuthUrl", chinaPAuthUrl); }
+		if (!TextUtils.isEmpty(chinaPAuthUrl)) { values.put("chinaPAuthUrl", chinaPAuthUrl); }
 		if (!TextUtils.isEmpty(chinaPolicyUrl)) {
-			pAuthContext.put("chinaPolicyUrl", chinaPolicyUrl);
+			values.put("chinaPolicyUrl", chinaPolicyUrl);
 		} else {
-			pAuthContext.put("chinaPolicyUrl", "http://help.publisher.example/policy/terms_of_service.asp?locale=cn_inc");
+			values.put("chinaPolicyUrl", "http://help.publisher.example/policy/terms_of_service.asp?locale=cn_inc");
 		}
+
+		return values;
 	}
 
 	// execute the request
@@ -114,6 +126,16 @@
 				return 1;
 			}
 		} else return -2;
+	}
+
+	// refresh context values
+	public int refreshValues() {
+		// Re-reads all context values from their sources and replaces the current set, so values
+		// that appeared since construction become available and values that went empty are dropped
+		// (zone and chinaPolicyUrl fall back to their defaults again). The client id given at
+		// construction is kept. Token, UI and tracked executors are left untouched. Returns 1.
+		pAuthContext = collectAuthContext();
+		return 1;
 	}
 
 	// Executor.ExecutorProtocol interface function
